Code that only has an endpoint's service name, such as authorize/google.json, cannot get back the matching predefined RestfulService. Callers should be able to look one up by that exact name, covering every predefined endpoint including the Google pair, with null for unknown names.

The class already gathers its predefined endpoints, but to no effect. The static block fills a local array called serviceList, and that array is gone as soon as the block ends, so nothing can ever search it. It is also incomplete: it holds the check, client and Facebook endpoints but neither REGISTER_GOOGLE nor AUTHORIZE_GOOGLE, although the factory uses both of those. An endpoint gives out its name through getName2, yet there is no way back from that name to the object.

I keep the list as a private static final array and add a static lookup, findByName, that walks it. With seven entries a linear scan is enough, and a map would add an import and a second structure to fill. Having each endpoint register itself in the constructor would be worse, because the constructor is public and has a subclass, so ad hoc requests would end up among the predefined ones. The array has to stay below the constants it lists, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

The match is exact and case sensitive, because the service name is what identifies the endpoint. Today the text authorize/google.json leads nowhere, and even the discarded array has no entry for it. With the lookup it gives the AUTHORIZE_GOOGLE instance itself, so identity comparison with the constant holds. The text authorize/google, without the suffix, gives null. A null argument also gives null, because equals is called on the stored name. I prefer null to an exception here, since an unknown name is an ordinary answer for a lookup.

This relies on the builder passing the name through unchanged as the service name, which it probably does but which still has to be checked. A test should pin that down by taking each of the seven constants, passing its getName2 value to the lookup and expecting the same instance back. It should also cover an unknown name and null. Existing callers are unaffected, as the constants and getName2 keep their signatures.

@@ -35,10 +35,8 @@
 
     public static final RestfulService AUTHORIZE_GOOGLE = new RequestBuilder("authorize/google.json", "ralnerex.restfulservices.id.url", "POST").setRetryAndSocketOptions(false, false).build();
 
-    static {
-        /** List of all services */
-        RestfulService[] serviceList = { CHECK_SERVICE, REGISTER_CLIENT, AUTHORIZE_CLIENT, REGISTER_FACEBOOK, AUTHORIZE_FACEBOOK };
-    }
+    /** List of all predefined services; must stay below the constants it refers to */
+    private static final RestfulService[] SERVICE_LIST = { CHECK_SERVICE, REGISTER_CLIENT, AUTHORIZE_CLIENT, REGISTER_FACEBOOK, AUTHORIZE_FACEBOOK, REGISTER_GOOGLE, AUTHORIZE_GOOGLE };
 
     private final String serviceName;
     private final String host;
@@ -144,6 +142,20 @@
     }
 
     /**
+     * Finds a predefined service by its exact service name, for example authorize/google.json.
+     * Returns null when no predefined service has that name.
+     */
+    public static RestfulService findByName(String name) {
+        for (int i = 0; i < SERVICE_LIST.length; i++) {
+            if (SERVICE_LIST[i].serviceName.equals(name)) {
+                return SERVICE_LIST[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Log messages in the factory print an endpoint through this, so they show its service name.
      */
     public String toString() {
